A user session list request with unusable input gets a poor answer today, or none at all. A missing body, or a limit sent as text, throws inside the handler, so the sender only sees a timeout. A negative or null limit goes into the SQL as it is. An offset beyond the Int range wraps round and returns the wrong page. A nested object or array given as a filter is compared as text.

Such requests should fail at once, with a message naming the faulty value. A null limit or offset should mean the default. Whole numbers from zero up to the Int maximum must keep working.

The handler in execute trusts its input completely. It takes message.body(), reads limit and offset with getInteger, and turns the allowed keys into a string map. None of these steps asks whether the values can describe a page or a filter, so each kind of bad input fails in its own way, and some do not fail visibly at all.

The worst case for a sender is an exception thrown in execute before any reply is sent. With no body, request is null and the first getInteger call throws a NullPointerException. With limit sent as the string "20", getInteger casts the value to Number and throws a ClassCastException. The event bus does not turn a handler's exception into a failure reply, so the sender waits for its own timeout and learns nothing about the cause.

The next case is input that reaches the database although it never can work. The query ends with LIMIT $limit OFFSET $offset, and both values are interpolated as they come. For limit -1 and offset 0 the text is LIMIT -1 OFFSET 0, which MySQL rejects as a syntax error. An explicit null is similar: getInteger uses its default only when the key is absent, so a null limit with offset 0 gives LIMIT null OFFSET 0. A connection is spent on a statement that is certain to fail.

The quietest case is a number that getInteger changes on the way. It calls intValue on whatever Number it finds, so an offset of 4294967316 becomes 20 and a limit of 2.7 becomes 2. The caller asks for rows far past the end and receives the rows after the twentieth. The reply does echo the offset as 20, but nothing marks it as an error, and a client that walks through pages would probably take the rows as valid.

Filters have a smaller version of the same problem. getParamStringValueMap calls toString on every value under an allowed key, so an array such as ["a","b"] becomes one piece of text. The filter builder probably compares that text with a column, which matches nothing and looks like an honest empty list. Whether the builder gives any meaning to bracketed text still has to be checked, but a map of plain strings strongly suggests that it expects single values.

I want all of these checks to happen in one step before the queries are built. readParams takes the body, checks it, and returns a small private SessionListParams holder with limit, offset and filters. When something is wrong, it throws an IllegalArgumentException whose text describes the problem. execute catches that exception around this one call only, fails the message and returns. The catch is therefore narrow, and it cannot swallow an exception from the code that builds or runs the queries.

The other obvious way is to clamp: treat a negative offset as 0 and cut a huge value to the maximum. I decide against it because clamping repeats the fault of the wrapped offset, where the caller gets a page that it did not ask for. Null is the exception. The filter code already drops null values as if the key were absent, so reading a null limit or offset as the default follows a rule that the verticle already has.

For the number check I do not use getInteger, because the damage is done by the time it returns. readPagingValue takes the raw value with getValue, accepts only a Number, and converts its text to a BigDecimal. This handles Int, Long, Double and BigInteger in the same way. It then refuses a negative value, a value with a fraction, and a value above Int.MAX_VALUE, in that order. A Double that holds a whole number, such as 20.0, passes and gives 20, as it does under getInteger.

For limit 20 and offset 4294967316, the present lines build LIMIT 20 OFFSET 20 and echo offset 20. The new lines fail the message with "offset must not be greater than 2147483647, but is 4294967316". For limit "20", the present lines throw and send no reply, while the new lines fail with "limit must be a number, but is 20". For limit null and offset 0, the present text is LIMIT null OFFSET 0, while the new text has DbConst.DEF_LIMIT in place of null.

Zero needs a decision of its own. An offset of 0 is the ordinary first page, and LIMIT 0 is valid in MySQL and returns no rows. A caller may use it to ask for the total alone, so I keep both valid and let the lower bound refuse only values below zero. At the other end, 2147483647 itself is accepted. MySQL could take larger offsets, but limit and offset are Int values in this code and in the reply, and widening them is a different change.

The failure code is a compromise. I use PcrfErrorCode.mysqlStorageError, although the storage is not at fault. It is probably the code that a sender already receives when the query with a negative limit fails, so a client that handles this case keeps working and only sees a clearer text. A dedicated code for invalid requests would be more precise, but it belongs to the shared error codes and has to be agreed with the clients first.

Some callers will notice the difference. Fractional paging values were truncated and are now refused, and so are values beyond the Int range. Nested filter values no longer produce an empty list. Strings, numbers and booleans used as filters still go through toString, and a filter key outside GET_USER_SESSION_LIST_PARS is still ignored, even when its value is nested, because the key check comes before the value check. The verticle still has its no-argument constructor, which ManagerVerticles and AcctVerticleTest use to create it.

Several comments have to follow the code. The file header describes the path of a request, and it now has to say that a faulty request stops before a connection is taken. The remark that a request without paging values gets the defaults back must also cover null. I also want a short remark at the LIMIT clause that both values are already known to be non-negative, because this is the place where a later reader would wonder about it.

A test should send requests over the event bus and look at the replies. It should pin down that a missing body, limit "20", limit -1, limit 2.7, offset 4294967316 and an array under an allowed filter key each produce a failure whose message describes the problem, rather than a timeout. It should also check that null paging values echo the defaults, and that limit 0, limit 20.0 and offset 2147483647 are accepted. The failing cases need no rows in the database, because they end before any query is built.

@@ -1,7 +1,9 @@
 /*
  * Serves event-bus requests for a filtered, paged list of user sessions stored in the PCRF MySQL
- * database. On start it creates a shared JDBC client and registers a consumer; each request is
- * reduced to a filter clause built from allowed request keys. One connection then runs the paged
+ * database. On start it creates a shared JDBC client and registers a consumer. Each request is
+ * checked first: one without a body, with paging values that cannot describe a page, or with a
+ * nested filter value is failed at once and never takes a connection. A valid request is reduced
+ * to a filter clause built from allowed request keys. One connection then runs the paged
  * select, attaches layer-2 sessions to each row, and runs a count with the same filter. Both steps
  * write into one reply object that already holds limit and offset, and the connection is closed
  * before the message is answered or failed.
@@ -30,11 +32,23 @@
 
 import rx.Observable
 
+import java.math.BigDecimal
+
 class ProcessGetUserSessionListVerticle : AbstractVerticle() {
 
     private lateinit var logger: Logger
 
     private lateinit var pcrfMysqlClient: JDBCClient
+
+    /**
+     * The checked content of one request. limit and offset are never negative, and filters holds
+     * only allowed keys with single values.
+     */
+    private class SessionListParams(
+            val limit: Int,
+            val offset: Int,
+            val filters: Map<String, String>
+    )
 
     override fun start(startFuture: Future<Void>?) {
         logger = LoggerFactory.getLogger(ProcessGetUserSessionListVerticle::class.java)
@@ -57,14 +71,21 @@
     }
 
     private fun execute(message: Message<JsonObject>) {
-        val request = message.body()
-
-        // Missing limit or offset keys fall back to the DbConst defaults.
-        val limit = request.getInteger(JsonMsgLabel.limit.name, DbConst.DEF_LIMIT)
-        val offset = request.getInteger(JsonMsgLabel.offset.name, DbConst.DEF_OFFSET)
+        val params = try {
+            readParams(message.body())
+        } catch (e: IllegalArgumentException) {
+            // An exception that leaves this handler sends no reply, and the sender would wait for
+            // its timeout. So a faulty request is failed here, before any query is built.
+            message.fail(PcrfErrorCode.mysqlStorageError.code, e.localizedMessage)
+            return
+        }
+
+        // Missing or null limit and offset have already been replaced by the DbConst defaults.
+        val limit = params.limit
+        val offset = params.offset
 
         //from request
-        val paramValueMap = getParamStringValueMap(request)
+        val paramValueMap = params.filters
         // The same filter string follows "FROM sessions" in both queries, so the total and the
         // page count the same rows.
         val filtersFromRequest = SqlTools.createQueryFiltersFromMap(paramValueMap)
@@ -85,12 +106,14 @@
             ap_bytes_outputpacketlost, idle_timeout FROM sessions
         """)
                 .append(filtersFromRequest)
+                // MySQL accepts only non-negative whole numbers here; readParams has checked both.
                 .append(" LIMIT $limit OFFSET $offset")
                 .toString()
 
         //to reply
         val reply = JsonObject()
-        // Echoes the paging values actually used. A request without them gets the defaults back.
+        // Echoes the paging values actually used. A request that leaves them out, or sends null for
+        // them, gets the defaults back.
         reply.put(JsonMsgLabel.limit.name, limit)
         reply.put(JsonMsgLabel.offset.name, offset)
 
@@ -121,15 +144,64 @@
     }
 
     /**
+     * Checks the body of a request and reads the paging and filter values from it. Throws an
+     * IllegalArgumentException that says what is wrong when the request cannot be served.
+     */
+    private fun readParams(request: JsonObject?): SessionListParams {
+        if (request == null) {
+            throw IllegalArgumentException("Request body is missing")
+        }
+
+        return SessionListParams(
+                readPagingValue(request, JsonMsgLabel.limit.name, DbConst.DEF_LIMIT),
+                readPagingValue(request, JsonMsgLabel.offset.name, DbConst.DEF_OFFSET),
+                getParamStringValueMap(request))
+    }
+
+    /**
+     * Reads limit or offset. A missing key and an explicit null both give the default. Any other
+     * value must be a whole number from 0 to Int.MAX_VALUE. Zero is valid for both: a limit of 0
+     * asks for the total without any rows.
+     */
+    private fun readPagingValue(request: JsonObject, key: String, default: Int): Int {
+        val value = request.getValue(key) ?: return default
+
+        // getInteger would turn 4294967316 into 20 and 2.7 into 2, and the caller would get a page
+        // it did not ask for. The decimal keeps the value as it was sent.
+        val number = (value as? Number)?.toString()?.toBigDecimalOrNull()
+                ?: throw IllegalArgumentException("$key must be a number, but is $value")
+
+        val problem = when {
+            number.signum() < 0 -> "must not be negative"
+            number.remainder(BigDecimal.ONE).signum() != 0 -> "must be a whole number"
+            number > BigDecimal(Int.MAX_VALUE) -> "must not be greater than ${Int.MAX_VALUE}"
+            else -> return number.toInt()
+        }
+        throw IllegalArgumentException("$key $problem, but is $value")
+    }
+
+    /**
      * Drops null values and any key not listed in GET_USER_SESSION_LIST_PARS. The values left are
-     * turned into strings for the filter builder.
+     * turned into strings for the filter builder. A nested value under a listed key is refused.
      */
     private fun getParamStringValueMap(request: JsonObject) =
             request.map
                     .filter { it.value != null }
                     .filter { PcrfConst.GET_USER_SESSION_LIST_PARS.contains(it.key) }
-                    .map { Pair(it.key, it.value.toString()) }
+                    .map { Pair(it.key, readFilterValue(it.key, it.value)) }
                     .toMap()
+
+    /**
+     * Gives the text of a single filter value. An object or an array has no single text to compare
+     * with a column, so it throws an IllegalArgumentException instead of matching nothing.
+     */
+    private fun readFilterValue(key: String, value: Any): String =
+            when (value) {
+                // Nested JSON may be held as the Vert.x types or as plain collections.
+                is JsonObject, is JsonArray, is Map<*, *>, is List<*> ->
+                    throw IllegalArgumentException("$key must be a single value, but is $value")
+                else -> value.toString()
+            }
 
     internal fun getSessions(reply: JsonObject, loadSessionsQuery: String,
                              connection: SQLConnection): Future<JsonObject> {
